Background refresh of the ad unit config only happens as a single run: each scheduling request leads to one fetch, and nothing brings the worker back afterwards. A long-lived install can therefore keep an old config indefinitely, although a name for periodic work is already declared. Callers should be able to turn on a recurring refresh that needs a connected network, survives being requested on every start without losing its timing, and can be turned off again. It must respect the existing 12-hour freshness rule. One-time scheduling must keep behaving as it does now.

The Scheduler object can only enqueue a one-time request. schedule builds a OneTimeWorkRequest, begins unique work under TAG and enqueues it, and once that request finishes there is nothing left to run. The companion object declares PERIODIC_WORK_NAME next to TAG, but Scheduler has no method that enqueues anything under that name. The known caller is UpdateAndScheduleOnError, which calls Scheduler.schedule with its manager's context, probably after a fetch has failed. If so, an install whose fetches succeed gets no background refresh from this worker at all.

The need is therefore a second, recurring request that runs the same worker class. I add schedulePeriodic to Scheduler, which builds a PeriodicWorkRequest for UpdateAdUnitsWorker and enqueues it as unique periodic work under PERIODIC_WORK_NAME. I also add cancelPeriodic, because recurring work that a caller can start but not stop is awkward for an SDK living inside someone else's app. Both are opt-in: schedule does not start the periodic request, so the existing caller gets the one-time request it gets today and no extra background activity.

An alternative is to have doWork schedule its own successor with a delay at the end of each run. That would push the chain through the unique name TAG, where schedule uses ExistingWorkPolicy.REPLACE, so an on-demand call would wipe out the pending successor, and a cancelled run would end the chain silently. WorkManager already handles repetition, so a periodic request under its own name is simpler. The two names also keep the requests apart: replacing the one-time work leaves the periodic work alone, and cancelPeriodic does not touch work under TAG.

For the periodic request I choose ExistingPeriodicWorkPolicy.KEEP rather than a replacing policy. A host is likely to call schedulePeriodic every time it starts. Replacing would discard the current period each time and begin a new one, which makes the timing depend on how often the app is opened. KEEP means the first call sets the rhythm and later calls do nothing while that work exists. The cost is that an interval changed in a later release does not reach an install that already has the request, unless the caller cancels it first. I accept that, since the interval is a fixed constant here.

The interval needs more care than it first seems to, because doWork skips the fetch when the stored time is less than 43200000 milliseconds away, which is 12 hours. If the period were also 12 hours, a run could easily arrive slightly early relative to the last success, since WorkManager timing is inexact and the success time is probably stored after the run has started. Suppose a run comes 11 hours 50 minutes after the last success. The difference is 42600000, below the limit, so that run skips, and the next chance comes roughly 12 hours later, when the config is almost 24 hours old.

So I set the interval to half of the freshness limit, 21600000 milliseconds or 6 hours. With a success at hour 0, a run near hour 6 sees about 21600000 and skips cheaply without a network call. If the following run lands at 11 hours 50 minutes it also skips, but the next one near hour 18 sees about 64800000 and fetches. Apart from delays imposed by the system or a missing network, the config is about 18 hours old at worst instead of about 24. Under the present lines, the same install with one successful run at hour 0 has no later run at all unless something calls schedule again.

To keep the two numbers tied together, I move the literal in doWork into FRESH_FOR_MILLIS and derive PERIODIC_INTERVAL_MILLIS from it. The condition keeps its exact meaning: a non-negative stored value with a difference strictly below 43200000 still skips, and exactly 43200000 still fetches. I also take the connected-network constraint out of schedule into a private networkConstraints function, so both requests require the same thing.

Some overlap remains possible. Because the names differ, a one-time run and a periodic run can execute at the same moment and both fetch. That costs one redundant request at most and is rare, so I do not add locking for it. Whether other code already enqueues something under PERIODIC_WORK_NAME still has to be checked, because with KEEP such a request would win over this one.

A test using WorkManager's test support should pin down that calling schedulePeriodic twice leaves one request with the same id, that it requires a connected network, and that cancelPeriodic cancels it while a pending request under TAG stays enqueued. It should also check that schedule alone leaves nothing under PERIODIC_WORK_NAME. For the freshness rule, a stored time 5 hours back should skip the fetch and one 13 hours back should perform it.

@@ -1,18 +1,22 @@
 /*
  * Runs the config fetch in the background through WorkManager once a network is connected.
  * Scheduler enqueues one unique one-time request under TAG, so repeated scheduling leaves at most
- * one pending. doWork injects its dependencies, skips the fetch when the last successful fetch
- * time is recent, and rethrows a failure's exception inside handleRequest(5).
+ * one pending. On request it also keeps one periodic request under PERIODIC_WORK_NAME, which runs
+ * the same doWork until it is cancelled. doWork injects its dependencies, skips the fetch when the
+ * last successful fetch time is recent, and rethrows a failure's exception inside handleRequest(5).
  */
 package me.sync.callerid.ads.domain
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
 import me.sync.callerid.CallerIdSdkApi
@@ -33,11 +37,7 @@
             Debug.Log.d(TAG, "schedule")
             val work = OneTimeWorkRequest.Builder(UpdateAdUnitsWorker::class.java)
                 .addTag(TAG)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
 
             // ExistingWorkPolicy.REPLACE cancels any existing work with this name in favor of the
@@ -46,6 +46,39 @@
                 .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, work)
                 .enqueue()
         }
+
+        /**
+         * Turns on the recurring refresh. Safe to call on every start: a periodic request that is
+         * already enqueued is kept together with its timing.
+         */
+        fun schedulePeriodic(context: Context) {
+            Debug.Log.d(TAG, "schedulePeriodic")
+            val work = PeriodicWorkRequest.Builder(
+                UpdateAdUnitsWorker::class.java,
+                PERIODIC_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+                .addTag(PERIODIC_WORK_NAME)
+                .setConstraints(networkConstraints())
+                .build()
+
+            context.getWorkManager().enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                work
+            )
+        }
+
+        /** Turns off the recurring refresh. A one-time request under TAG is not affected. */
+        fun cancelPeriodic(context: Context) {
+            Debug.Log.d(TAG, "cancelPeriodic")
+            context.getWorkManager().cancelUniqueWork(PERIODIC_WORK_NAME)
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 
     @Volatile
@@ -68,7 +101,7 @@
                 // stored time up to 12 hours in the future also counts as recent.
                 val retryDelay = sdkSettingsRepository.getRetryDelay()
                 // Skip when the stored time lies less than 12 hours back
-                if (retryDelay >= 0 && abs(System.currentTimeMillis() - retryDelay) < 43200000L) {
+                if (retryDelay >= 0 && abs(System.currentTimeMillis() - retryDelay) < FRESH_FOR_MILLIS) {
                     Debug.Log.d(TAG, "getAdUnits -> cancel")
                     return@withIoContext
                 }
@@ -83,5 +116,12 @@
     companion object {
         const val TAG = "UpdateAdUnitsWorker"
         const val PERIODIC_WORK_NAME = "periodic_$TAG"
+
+        // 12 hours. doWork skips the fetch while the last successful one is more recent than this.
+        private const val FRESH_FOR_MILLIS = 43200000L
+
+        // Half the freshness limit, so a run that comes slightly too early and skips the fetch is
+        // followed by another one after 6 hours instead of 12.
+        private const val PERIODIC_INTERVAL_MILLIS = FRESH_FOR_MILLIS / 2
     }
 }
